Today a screen only learns that a level of places has arrived if this task knows its screen id and calls that screen's positionsAction. Any other id stores the rows silently. When the request fails, the caller is never told at all. The user just sees a toast. Both cases leave a screen or a test with no way to react, for example to stop a spinner, retry, or check how many places came back. Callers that want it should get an optional hook with the outcome: how many rows were stored for which type and parent, or which response code kept them from being stored. Existing callers must behave exactly as now.

The task fetches one level of the place hierarchy and writes every item through insertPosition. Then it picks a screen by comparing callerClass with the Constant ids for splash, profile, submit, main and sub, and calls that screen's static positionsAction. That chain is the only way anyone hears about the result. The field comment already admits the gap: an unknown callerClass still stores the rows but notifies no screen. The test in the program builds the task with -1, so it can only inspect the table afterwards and cannot tell when storing has finished.

The failure side is quieter still. A 401 shows the token_expire toast, logs the user out and calls finishAffinity. Every other outcome lands in the final else and shows the server_error toast. That includes a 404, a 500, a success code with an empty body, and an exception that left responseCode at its default of 0. A JSONException inside the success branch is only printed. No caller learns which of these happened or that anything happened.

I want an optional receiver that sits next to the screen chain rather than replacing it. I will declare a small interface inside the class with two methods. onPositionsStored takes the type, the parentId and the number of items written. onPositionsFailed takes the type and this task's responseCode. I will store it in a new field, set by a second constructor that takes the five existing arguments plus the listener and delegates to the old constructor. The old constructor stays exactly as it is and leaves the field null. Every existing call passes five arguments, so they all keep compiling and keep getting today's behaviour. Those are Main, Profile, Splash, Sub, Submit and the test.

I considered turning callerClass itself into the callback and dropping the static positionsAction chain. That would change every screen and the meaning of the Constant ids, which is far more than the task asks. Another option is to add a sixth branch for a "test" id, but that only moves the problem to the next caller. A listener alongside the chain keeps the screen dispatch untouched and still gives new callers and tests a direct signal.

On success, the listener runs after the screen's positionsAction, so a screen that uses both sees its table re-read first. The count passed is list.length(). Every iteration of the loop calls insertPosition, and the insert replaces rows with the same id and type, so that number is the number of rows now present for this fetch. It is not the number of brand-new rows. I will say so in the interface comment so nobody reads it as "new rows added".

The catch for JSONException is a real failure case too. The body either was not an object with a "list" array, or one item lacked id or title. In the second case some rows before the bad item are already stored. So the catch calls onPositionsFailed with responseCode, which there is the success code. The interface comment has to say that a success code in onPositionsFailed means the body could not be read as a list, and that rows stored before the bad item stay.

In the unauthorised branch I call the listener after the toast and before Main.logoutUser and finishAffinity. That way the receiver still runs while its activity is alive. Calling it after finishAffinity would hand it a finishing activity. The final else calls it after the server_error toast, so the user-visible behaviour there is unchanged.

Examples help check the codes. Take the new constructor with hasParent true, parentId 5 and type "city". The request goes to positions/?type=city&parent=5. If the answer is the success code with a one-line body holding three items, three rows are inserted with parent 5 and type "city", and the screen for callerClass is told. Then onPositionsStored("city", 5, 3) runs. Today the same request does everything but that last call.

If the server answers 500, doInBackground returns {"message":"500"}. responseCode is 500, which is probably not Constant.success, so the final else shows server_error. Then onPositionsFailed("city", 500) runs, where today nothing follows the toast. If connect throws before getResponseCode, responseCode stays 0 and the listener sees 0.

The Splash call passes false and 0 with "province" and the splashClass id. It goes through the old constructor, so its listener is null. The rows are stored with parent 0 and Splash.positionsAction runs, exactly as now. Every listener call is guarded by a null check, so the five-argument path never reaches one.

Comments that become incomplete need mending. The file header says the task calls the chosen screen's positionsAction, and the class javadoc says it tells the calling screen. Both should mention the optional listener. The callerClass comment should say that an unknown id still reaches a listener. The comment at the top of onPostExecute says an empty success body falls through to the server error toast, and it should now add that the listener's failure method follows. Nothing about the URL, the timeouts, the single-line body reading or the stored columns changes, so there is no change to the server protocol or the table.

A test should build the task with callerClass -1 and a recording listener. Given a list of two items, it should check that onPositionsStored gets the type, the parent and 2, and that the table holds the two rows. Given a body without "list", it should check that onPositionsFailed gets the success code. Given a 500, it should check that onPositionsFailed gets 500. A five-argument construction in the same test should still store rows without any call-back.

@@ -1,7 +1,8 @@
 /*
  * Downloads one level of the place hierarchy, either provinces or the children of parentId, and
  * writes each item into the positions table through DatabaseHelper. It then calls the
- * positionsAction of the screen picked by callerClass so that screen re-reads the table.
+ * positionsAction of the screen picked by callerClass so that screen re-reads the table, and
+ * tells the optional Listener, if one was given, how many rows were stored or why none were.
  * doInBackground only produces the body text, and onPostExecute on the UI thread uses this task's
  * own responseCode to decide whether to store, log the user out or show a server error. The
  * Context must be an Activity, because the unauthorised branch casts it.
@@ -35,7 +36,8 @@
 
 /**
  * Fetches provinces, or the cities or neighbours under parentId, stores them in the local database
- * and tells the calling screen (callerClass) to re-read them.
+ * and tells the calling screen (callerClass) to re-read them. A caller may also pass a Listener to
+ * hear the outcome directly, whether or not callerClass names a screen.
  */
 public class positions extends AsyncTask<String, Void, String> {
 
@@ -53,11 +55,32 @@
     String type;
     /**
      * Compared with the Constant screen ids to choose whose positionsAction runs; an unknown value
-     * still stores the rows but notifies no screen.
+     * still stores the rows but notifies no screen, though a Listener is still told.
      */
     int callerClass;
     // This task's own answer: Constant.responseCode is shared with the other tasks.
     int responseCode;
+    // Optional; null when the task was built without one, and then only callerClass is notified.
+    Listener listener;
+
+    /**
+     * Receives the outcome of one fetch on the UI thread, after the screen chosen by callerClass
+     * has been told.
+     */
+    public interface Listener {
+        /**
+         * Called after every item of the list was written for type under parentId. count is the
+         * number of items in the answer; rows that already existed were replaced, not added.
+         */
+        void onPositionsStored(String type, int parentId, int count);
+
+        /**
+         * Called when the list was not stored. responseCode is this task's HTTP code, 0 when no
+         * answer arrived, or the success code when the body was empty or could not be read as a
+         * list; in the last case rows written before the bad item stay stored.
+         */
+        void onPositionsFailed(String type, int responseCode);
+    }
 
     public positions(Context context, boolean hasParent, int parentId, String type, int callerClass) {
         this.context = context;
@@ -65,6 +88,15 @@
         this.parentId = parentId;
         this.type = type;
         this.callerClass = callerClass;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public positions(Context context, boolean hasParent, int parentId, String type, int callerClass, Listener listener) {
+        this(context, hasParent, parentId, type, callerClass);
+        this.listener = listener;
     }
 
     @Override
@@ -106,7 +138,7 @@
     @Override
     protected void onPostExecute(String s) {
         // Rows are stored only for a success code with a non-empty body; a success with an empty
-        // body falls through to the server error toast.
+        // body falls through to the server error toast, followed by the listener's failure call.
         if (responseCode == Constant.success && s != null && s.length() != 0) {
             try {
                 JSONArray list = new JSONObject(s).getJSONArray("list");
@@ -128,16 +160,25 @@
                     Main.positionsAction(context, type);
                 else if (callerClass == Constant.subClass)
                     Sub.positionsAction(context, type);
+                if (listener != null)
+                    listener.onPositionsStored(type, parentId, list.length());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null)
+                    listener.onPositionsFailed(type, responseCode);
             }
         } else if (responseCode == Constant.unAuthorised) {
             Toast.makeText(context, context.getString(R.string.token_expire), Toast.LENGTH_SHORT).show();
+            // The listener hears of the failure while its activity is still alive.
+            if (listener != null)
+                listener.onPositionsFailed(type, responseCode);
             // After logout, finishAffinity closes this activity and the ones below it in the task.
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
         } else {
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onPositionsFailed(type, responseCode);
         }
     }
 }
